The event list's SAS event texts sit in a bare table of string pairs, indexed by the event type minus one. Input events (type 10) leave a null hole in the middle of it, and the port suffix for type 11 is a separate special case in the handler. This layout makes the texts hard to read and risky to extend. It also breaks at the hole: a type 10 event that carries no input event reaches the null row and throws. Each shown event type should be described in one place, together with how its line is built. A type with no text should be dropped quietly instead of crashing the panel.

Right now `handleSasEvent` turns a non-input SAS event into a line in three steps. It checks `evt.type` against the range 1 to `EVENT_TEXTS.length`. It takes the row at `evt.type - 1`. Then it passes `t[0]` as the kind and the translated `t[1]` as the text. If the type is 11, it also appends `" " + evt.kvmPort`. The table holds twelve rows, and the tenth one is `null` because type 10 is input and belongs to the keyboard part.

This arrangement has several weak spots. Which text belongs to which type can only be worked out by counting positions in a packed array, and the comment above the handler has to give a worked example for that reason. The number 11 is written into the handler, while the text it extends lives in the table. Anyone adding a type has to keep the position, the hole and the special case in the handler in step by hand.

The hole is also a real fault. An event with type 10 but a null `inputEvent` skips the first branch and passes the range check, since 10 is within 1 to 12. It then gets `EVENT_TEXTS[9]`, which is `null`, so `t[0]` throws a NullPointerException. The intent is clearly that type 10 never becomes a text line. Today the code can only express that by crashing.

I want one description per shown type that holds its type code, its kind, its text and the way its line is built. A private nested enum fits this well. Each constant names the event, carries its code explicitly, and a lookup by code returns the entry or `null` when there is none. Type 10 then simply has no entry. The port suffix becomes a per-constant override of the method that builds the line, so the handler no longer knows that 11 is special.

I considered a few other ways. A `switch` on `evt.type` inside the handler would remove the hole, but it would spread eleven nearly identical `newEvent` calls through the method, which is more repetition, not less. A map from code to pair would still need the port special case outside it. Keeping the array and only adding a null check would fix the crash but keep the positional counting and the magic 11. The enum removes all three problems at once, and it needs no new imports.

The lookup is a linear scan over `values()`. With eleven entries this costs nothing, and it avoids a static map and its initialisation order. Because codes are matched explicitly, type 0, negative types and anything above 12 find no entry. They are dropped, as they are today by the range check.

The translated text keeps its current form. The base method returns `T.__(text)`, and the type 11 override appends `" " + evt.kvmPort` to that. Today the expression is `T.__(t[1]) + (" " + evt.kvmPort)`, which concatenates to the same string. The kind is passed through untranslated, as `t[0]` is today.

The handler also gets simpler. The input branch returns early after optionally passing the event to `keyboardPanel`. After that come one lookup and one `newEvent` call when an entry exists. The `info == null` guard at the top stays as it is. So does the rule that input events are dropped when `noKbd` left the keyboard part out.

Here are two examples. An event of type 11 with `kvmPort` 3 and no input event currently reads row 10, `{"KVM", "switched to port"}`, and shows kind "KVM" with text "switched to port 3". Under the enum it finds the port entry and shows exactly the same kind and text. An event of type 10 with a null `inputEvent` currently throws from `t[0]`. Under the enum, `forType(10)` returns `null` and the event is dropped, which callers will notice as the one change in behaviour. Type 5 still yields "Session" and "session closed".

The comment in the handler that explains the index arithmetic becomes false, so I rewrite it to state the mapping and the dropping rule. The file's header says events go to the keyboard part or become text lines, and I add that types without a text are dropped. The field comment on the old table describes the hole, so it goes away with the table, and the enum's own comment says that type 10 goes to the keyboard part.

A test should pin down a few cases. Every code from 1 to 9, plus 11 and 12, should give the same kind and text as the old table. Type 11 should append the port. Types 0, 10 and 13 should give no entry. Together these confirm that the rewrite changes nothing except the crash.

@@ -1,8 +1,8 @@
 /*
  * Builds the event list, with an optional keyboard part, and an optional replay panel. It sends
- * SAS events either to the keyboard part or as text lines to the list, and passes SP events to the
- * replay panel. init must run before events show, because until then info is null and events are
- * dropped.
+ * SAS events either to the keyboard part or as text lines to the list (types without a text are
+ * dropped), and passes SP events to the replay panel. init must run before events show, because
+ * until then info is null and events are dropped.
  */
 package nn.pp.sara;
 
@@ -24,12 +24,47 @@
  * The forensic console: events of the device and the replay control.
  */
 public class SasForensicPanel extends ForensicPanel {
-	/** kind and text of the SAS event types 1 to 12 (10, input, goes to the keyboard part) */
-	private static final String[][] EVENT_TEXTS = {
-		{"Session", "existing session"}, {"KVM", "existing KVM session"}, {"Login", "login failed"},
-		{"Session", "session opened"}, {"Session", "session closed"}, {"KVM", "KVM session opened"},
-		{"KVM", "KVM session closed"}, {"KVM", "exclusive access on"}, {"KVM", "exclusive access off"},
-		null, {"KVM", "switched to port"}, {"Session", "sessions reset"}};
+	/** the SAS event types shown as text lines; input events (type 10) go to the keyboard part */
+	private enum EventText {
+		EXISTING_SESSION(1, "Session", "existing session"),
+		EXISTING_KVM(2, "KVM", "existing KVM session"),
+		LOGIN_FAILED(3, "Login", "login failed"),
+		SESSION_OPENED(4, "Session", "session opened"),
+		SESSION_CLOSED(5, "Session", "session closed"),
+		KVM_OPENED(6, "KVM", "KVM session opened"),
+		KVM_CLOSED(7, "KVM", "KVM session closed"),
+		EXCLUSIVE_ON(8, "KVM", "exclusive access on"),
+		EXCLUSIVE_OFF(9, "KVM", "exclusive access off"),
+		PORT_SWITCHED(11, "KVM", "switched to port") {
+			String describe(SasEvent evt) {
+				return super.describe(evt) + " " + evt.kvmPort;
+			}
+		},
+		SESSIONS_RESET(12, "Session", "sessions reset");
+
+		final int type;
+		final String kind;
+		final String text;
+
+		EventText(int type, String kind, String text) {
+			this.type = type;
+			this.kind = kind;
+			this.text = text;
+		}
+
+		/** the line shown for evt: the translated text */
+		String describe(SasEvent evt) {
+			return T.__(text);
+		}
+
+		/** the entry for a SAS event type, or null if that type is not shown as text */
+		static EventText forType(int type) {
+			for (EventText e : values())
+				if (e.type == type)
+					return e;
+			return null;
+		}
+	}
 
 	public RCHandler rcHandler;
 	URL codeBase;
@@ -71,12 +106,13 @@
 		if (evt.inputEvent != null) {
 			if (keyboardPanel != null)
 				keyboardPanel.handlePartSasEvent(evt);
-		} else if (evt.type >= 1 && evt.type <= EVENT_TEXTS.length) {
-			// Type 5 takes EVENT_TEXTS[4], kind "Session" and text "session closed"; type 11
-			// appends the port, e.g. "switched to port 3".
-			String[] t = EVENT_TEXTS[evt.type - 1];
-			info.newEvent(evt, t[0], T.__(t[1]) + (evt.type == 11 ? " " + evt.kvmPort : ""));
+			return;
 		}
+		// Type 5 shows kind "Session" and text "session closed"; type 11 appends the port, e.g.
+		// "switched to port 3". Types without an entry, 10 included, are dropped.
+		EventText e = EventText.forType(evt.type);
+		if (e != null)
+			info.newEvent(evt, e.kind, e.describe(evt));
 	}
 
 	public void handleSpEvent(SpEvent evt) {
